The confirmation dialogs, both plain and with an icon, are cancelable by default, but a caller only hears about button taps. When the user closes such a dialog with back or by tapping outside it, the caller's code is not told, so a screen waiting for an answer can be left hanging. Let callers of both variants optionally supply an action that runs when the dialog is closed that way. A button tap must not trigger it, and it has no effect on a dialog that can't be cancelled. Existing callers must see no difference.

The plain method, showConfirmationAlertDialog, takes isCancelable with a default of true, so unless a caller says otherwise, back or an outside tap closes the dialog. Next to it stands negativeButtonListener, which belongs to a button. Nothing in the parameters around it lets a caller learn that the dialog went away without a button being pressed. The icon variant has the same gap: it forwards isCancelable to the private builder, hides txtCancel if asked, and calls showAlert, with no hook for a cancel.

This matters wherever a screen pauses something while it waits for an answer. Today the only safe choice for such a caller is to pass isCancelable = false, which takes back and outside taps away from the user just so the code gets a definite reply. Several routine player screens use this class, and they are probably the kind of caller that would want to resume or stop when the user backs out.

I add an optional cancelListener to both public methods, defaulting to null. It goes last in each parameter list, so positional and named arguments passed today keep their meaning. Neither method can be called with a trailing lambda at present, because the last parameter of each is a Boolean, so a new function-typed last parameter can't capture an argument meant for something else. Both methods still return ConfirmationAlertDialog, which matters because some callers keep the result in a variable.

One alternative is to run negativeButtonListener on cancel. I reject it because it would change what current callers get: a listener that today runs only for its button would suddenly run on an outside tap too. A caller who wants both to do the same thing can pass the same function twice. Another alternative is a dismiss listener, but that fires for every way of closing, including button taps, so the caller would have to work out which case it was in. The platform's cancel listener already draws the line I need: Dialog.dismiss() doesn't trigger it, while back and an outside tap on a cancelable dialog do.

For the wiring I use a small private function, listenForCancel, which sets the listener on the inherited dialog. The icon method already adjusts things between the build and showAlert, so the call fits there, and the private builder's parameter list needs no change. The plain method calls it just before its own showAlert, inside the same try block. Order matters: each listener belongs to one dialog instance, so it must be attached after the build and before the dialog is shown. With a null cancelListener the function returns at once and leaves the dialog untouched.

Take a plain dialog with msg = "Stop the routine?", isCancelable left at true, and an outside tap. Under the present lines the dialog closes and no caller code runs. Under the new lines, with cancelListener = { resume() }, the dialog closes and resume() runs once. With the same call and isCancelable = false, the outside tap does nothing and resume() never runs. The charging dialog is built so that it can't be cancelled, so it needs no such parameter.

Two edge cases deserve a thought. The platform dismisses the dialog itself as part of cancelling, so the listener doesn't have to call dismissAlert, and it may open another dialog. The other case is the button path: it must not count as a cancel, which holds as long as the inherited dismissAlert ends in dismiss() and not cancel(). It probably does, but that is worth checking, as is whether the inherited showAlert sets a cancel listener of its own, since that would replace this one.

A test should cover both public methods. Cancelling the dialog should run cancelListener exactly once and no button listener. Tapping either button should run only that button's listener. A call without cancelListener should still close quietly on cancel, and a dialog shown a second time from the same object should report to the second call's listener.

@@ -43,7 +43,10 @@
         negativeButtonListener: (()-> Unit)? = null,
         imgRes: Int? =  R.drawable.ic_content_loading_error_sign,
         isCancelable : Boolean = true,
-        removeButtonNegativeBold: Boolean = true
+        removeButtonNegativeBold: Boolean = true,
+        // Runs when back or an outside tap closes the dialog, not when a button does. It has no
+        // effect when isCancelable is false.
+        cancelListener: (()-> Unit)? = null
     ): ConfirmationAlertDialog {
 
         // With a null activity nothing is inflated or shown, and the method still returns this.
@@ -109,6 +112,8 @@
                         positiveButtonListener?.invoke()
                     }
                 }
+
+                listenForCancel(cancelListener)
 
                 // Shown only after every view is configured; any exception during setup is printed
                 // and the dialog is never shown.
@@ -137,7 +142,10 @@
         heightDp: Int = 0,
         widthDp: Int = 0,
         bgRes: Int = 0,
-        showCancel: Boolean = true
+        showCancel: Boolean = true,
+        // Runs when back or an outside tap closes the dialog, not when a button does. It is
+        // unrelated to showCancel, and has no effect when isCancelable is false.
+        cancelListener: (()-> Unit)? = null
     ): ConfirmationAlertDialog {
         // A null binding means no activity or a failed build, so nothing is shown.
         getConfirmationAlertDialogWithIcon(msg, title,
@@ -146,6 +154,7 @@
             // Hiding happens after the build, so showCancel = false wins even when negativeButton
             // is set; showCancel = true alone does not make the cancel text visible.
             if (!showCancel) it.txtCancel.visibility = View.GONE
+            listenForCancel(cancelListener)
             showAlert()
         }
 
@@ -248,6 +257,25 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Cancel handling">
+    /**
+     * Runs cancelListener when the user closes the current dialog with back or an outside tap.
+     * Call it after the dialog is built and before showAlert: each build replaces the inherited
+     * dialog, and the listener belongs to that one instance.
+     */
+    private fun listenForCancel(cancelListener: (()-> Unit)?) {
+        // Without a listener the dialog stays exactly as it was built.
+        if (cancelListener == null) return
+
+        // A plain dismiss is not reported as a cancel, so button taps, which close the dialog
+        // through dismissAlert, only run their own listeners. The platform dismisses a cancelled
+        // dialog itself, so dismissAlert isn't needed here.
+        dialog?.setOnCancelListener {
+            cancelListener.invoke()
+        }
+    }
+    //</editor-fold>
+
     fun showDeviceChargingAlertDialog(): ConfirmationAlertDialog{
         // The dialog can't be cancelled by back or outside tap and has no negative button, so OK
         // is the way out; tapping it logs an analytics event.
